When the lock user screen loads user data again, some state from the previous data survives. A user who was temporary and is now another type keeps the availability switch and the limited flag, and a user whose data has no sensitivity keeps showing the old intensity. Each load should show only what the loaded user's data says, so that the screen never presents settings the user does not have.

The load in initModelData treats several fields as things to write only when the incoming bean has something to say. visibleAvailableSwitch is written only when userType is 2, limit is written only when userType is 2, and remoteSensingIntensity together with hasRemoteSensingIntensity is written only when sensitivity is not null. There is no branch for the opposite case, so on a second load the fields keep whatever the first load put there. The comments even record this for the switch and for limit. The view model is handed to ActivityDeviceAddOrEditBinding, so a stale field probably goes straight to the layout.

Take a first bean with userType 2, userLimit "1", sensitivity "5" and a devType other than "WlAGDoor", with devInfo.source equal to "af_apply". The switch becomes visible, limit becomes true and the intensity reads "5". Now load a bean with userType 1 and a null sensitivity. Under the present lines all of that stays: switch visible, limit true, intensity "5" and its flag true. Under the new lines the switch is false, limit is false, the intensity reads "未设置" and its flag is false. A temporary user with userLimit "0" and sensitivity "3" gets limit false, intensity "3" and the flag true, both before and after.

I want each field to be a plain function of the bean and devInfo, assigned on every load. The user type test therefore moves into the boolean expression instead of guarding the assignment. showOpenLockTimes, just below the switch, is already computed this way, so the switch simply follows its neighbour. The alternative is a block that resets everything at the top of the load, but then observers would see a false value followed by a true one on each reload of a temporary user, and the resets would have to be kept in step with the assignments by hand.

For limit I keep the rule that only the exact string "1" counts, and I keep it restricted to temporary users. Deriving it from userLimit for every type would be wider than needed, and it would also call setEffectiveTime for users who may have no date. With the type test inside isLimit, that call still happens in exactly the same cases as today. I leave effectiveTime alone when the user is not limited, because limit is the flag that says whether the period applies. An empty but non-null sensitivity also keeps its present treatment: it is shown as it is and the flag is true.

One behaviour deserves a check on a device: if the server omits sensitivity for a user whose strength was just changed, a reload now shows "未设置" instead of the earlier value. I consider that correct, since the loaded data is the source of truth. A test should load a limited temporary user with a sensitivity and then an ordinary user without one into the same instance, and assert all four fields. It should also load them in the reverse order, to pin down that the temporary user's values still appear.

@@ -136,11 +136,11 @@
         //    临时用户时显示有效期
         visibleTempSetView.set(deviceUserBean1.userType == 2)
 
-        // visibleAvailableSwitch is written only for temporary users (type 2), so other users keep
-        // its earlier value, false by default.
-        if (deviceUserBean1.userType == 2) {
-            visibleAvailableSwitch.set(devInfo?.source == "af_apply" && deviceUserBean1.devType != "WlAGDoor")
-        }
+        // Only temporary users (type 2) can have the switch. It is written on every load, so any
+        // other user type hides it again.
+        visibleAvailableSwitch.set(
+            deviceUserBean1.userType == 2 && devInfo?.source == "af_apply" && deviceUserBean1.devType != "WlAGDoor"
+        )
 
         // Checks the "ag_apply" source and devInfo's devType, while the switch above checks
         // "af_apply" and the bean's devType. A null devInfo makes both false.
@@ -200,18 +200,16 @@
             }
         }
         // 探测距离
-        deviceUserBean1.sensitivity?.let {
-            remoteSensingIntensity.set(it)
-            hasRemoteSensingIntensity.set(true)
-        }
-        if (deviceUserBean1.userType == 2) {
-            // Only the exact string "1" counts as limited. For non-temporary users limit is left
-            // as it was.
-            val isLimit = !TextUtils.isEmpty(deviceUserBean1.userLimit) && deviceUserBean1.userLimit == "1"
-            limit.value = isLimit
-            if (isLimit) {
-                setEffectiveTime(deviceUserBean1)
-            }
+        // A null sensitivity shows "未设置" again instead of the value from an earlier load.
+        remoteSensingIntensity.set(deviceUserBean1.sensitivity ?: "未设置")
+        hasRemoteSensingIntensity.set(deviceUserBean1.sensitivity != null)
+        // Only the exact string "1" counts as limited, and only for temporary users. Every other
+        // user type clears limit.
+        val isLimit = deviceUserBean1.userType == 2 &&
+                !TextUtils.isEmpty(deviceUserBean1.userLimit) && deviceUserBean1.userLimit == "1"
+        limit.value = isLimit
+        if (isLimit) {
+            setEffectiveTime(deviceUserBean1)
         }
     }
 
